A "domain=" broadcast target has to spell out an env type, as in "domain=prod::crm". There is no way to reach every client of one business domain, whatever env type it registered with. A target like "domain=crm" is never delivered and can even log an error. Operators want a bare domain to address that domain in all env types, while the "ENV::DOMAIN" form keeps working as today.

Today the "domain" branch in isMatch splits the target value on "::" and compares env_syscode[0] with the client's envType and env_syscode[1] with its domain, both ignoring case. Take a bare value such as "crm". The split gives a single element. With a client whose envType is "prod", the first comparison is "prod" against "crm". It fails and short-circuits, so the event is quietly not matched. If the env type happens to equal the bare value, env_syscode[1] is read, an index exception is thrown, and the catch logs "根据target匹配时出错！" and returns not-matched. Either way a target that names only a domain never reaches anyone, and sometimes it leaves a misleading error in the log.

I want a value without "::" to mean "this domain, any env type": it matches when the registered domain equals it ignoring case. I test for the absence of "::" with indexOf, not with the length of the split array. The reason is that "prod::".split("::") also yields one element, and that malformed target should keep failing as before rather than suddenly become a domain-only target for "prod". Values that contain "::" go through exactly the old comparison, in the same order and with the same short-circuiting. The exception paths of the catch are unchanged.

I move the comparison into a small private helper next to buildMatchedResult and buildNotMatchedResult and keep the branch in isMatch a single call. That keeps the try block readable, and the two forms of a domain target are documented in one place. I also considered a separate target key such as "domainall=". I rejected it because senders already say "domain=" when they mean a domain, and "::" is already the marker of the env part. Adding another key would spread one concept over two prefixes. The explanatory comment above the split has to change, because it currently claims that a target without "::" throws. That was never quite accurate, and under the new rule it is wrong.

Here are examples with a client registered as domain "CRM", envType "prod". For target "domain=crm", the present code gives not-matched, and the new code gives matched. For "domain=prod::crm" both give matched. For "domain=test::crm" both give not-matched. A client with a null domain is never matched by a bare target, because of the null check. The empty "domain=" still fails on targetKeyValue[1] inside the try and stays not-matched.

A test should pin down that "domain=demo" matches a client registered under domain "DEMO" whatever its env type, including a null one. It should check that "domain=prod::" is still not matched, and that the existing "domain=TEST::DEMO" and "domain=test::demo" cases keep their current results.

@@ -53,14 +53,13 @@
         		try{
 	        		// The target has the form key=value. For example "domain=prod::crm" splits
 	        		// into "domain" and "prod::crm", which then gives env type "prod" and domain
-	        		// "crm", each compared with the registration ignoring case. A target without
-	        		// "=" or "::" throws an index exception, which the catch below turns into
-	        		// not-matched.
+	        		// "crm", each compared with the registration ignoring case. A bare value such
+	        		// as "domain=crm" without "::" addresses domain "crm" in every env type. A
+	        		// target without "=" throws an index exception, which the catch below turns
+	        		// into not-matched.
 	        		String[] targetKeyValue = event.getTarget().split("=");
 	        		if ("domain".equals(targetKeyValue[0])){
-	        			String[] env_syscode = targetKeyValue[1].split("::");
-	        			if (envType != null && envType.equalsIgnoreCase(env_syscode[0]) && 
-	                            domain != null  && domain.equalsIgnoreCase(env_syscode[1])){
+	        			if (isDomainTargetMatch(targetKeyValue[1], envType, domain)){
 	        				return buildMatchedResult(event);
 	        			}
 	        		}//区域广播
@@ -115,6 +114,20 @@
                 mr.getEvent().toString(), event.getTarget());
         return mr;
     }
+    /**
+     * Compares the value of a "domain=" target with the registration. "ENV::DOMAIN" must match
+     * both the env type and the domain ignoring case. A bare "DOMAIN" without "::" matches the
+     * domain ignoring case, whatever env type the client registered with. A malformed value
+     * such as "prod::" still throws an index exception for the caller to handle.
+     */
+    private boolean isDomainTargetMatch(String targetValue, String envType, String domain){
+    	if (targetValue.indexOf("::") < 0){
+    		return domain != null && domain.equalsIgnoreCase(targetValue);
+    	}
+    	String[] env_syscode = targetValue.split("::");
+    	return envType != null && envType.equalsIgnoreCase(env_syscode[0]) && 
+                domain != null  && domain.equalsIgnoreCase(env_syscode[1]);
+    }
     private MatchResult buildNotMatchedResult(){
     	MatchResult mr = new MatchResult();
         mr.setMatch(false);
